Turning the master notification switch on or off saves several settings separately, and the screen treats each answer as if it stood alone. The switch can drop back to off while the remaining saves are still running. A failed save sets its toggle to the opposite of what was requested, even when the setting already had that value, so the screen can show something that was never saved. The switch should keep the chosen position until every save it started has been answered, then settle once on the real outcome. Any failed save, including one from a single toggle, should leave that setting at its last saved value.

The master switch is optimistic about its own position. On a click it sets allNotifications and chargingAlertsSticky to the chosen status straight away, queues two session writes, and then starts three remote writes: charging, navigation and the scooter preload setting. After that, nothing remembers that those three writes belong together.

Each answer is handled as though a single toggle had been tapped. A success stores the value, sets the matching flag and calls checkAllNotificationsActive, which overwrites allNotifications with the conjunction of chargingAlerts, preloadMapRoutes and chargingAlertsSticky. That is correct for an isolated change, but halfway through a group it judges the switch against flags whose writes are still travelling.

Take charging, preload and sticky all false, and a click to on. The click gives allNotifications true and sticky true. If the charging answer comes first and succeeds, the present recomputation sees charging true, preload false, sticky true, and sets allNotifications to false. Only when the preload write succeeds does it become true again. The switch goes on, off and on during a change in which nothing went wrong. With the new lines it goes to true once and stays there.

The error branches have a different fault. They set the flag to !status, and the scooter branch explains this as returning the toggle to its value before the change. That holds when a toggle is tapped from its opposite position. It does not hold for the master switch, which sends the same status to every setting, whatever each one had before.

Suppose charging is already true while preload and sticky are false, and the switch is turned on. If the charging write fails and the preload write succeeds, the present code sets chargingAlerts to !true, so the screen claims charging alerts are off and allNotifications ends false. The failed write did not establish false anywhere. With the new lines chargingAlerts stays true, preloadMapRoutes becomes true, sticky is already true, and allNotifications settles on true.

For the failure side I don't need a snapshot or an undo step. The write paths assign a setting's flag only after success, and the master click itself touches only the combined and sticky flags. So when a write fails, the flag in the view state is still the last value known to be saved, and the right reaction is to leave it alone. For a single toggle tapped from its opposite position this gives the same result as the negation does today.

Restoring from the session cache is the alternative the code hints at, but I prefer not to rely on it here. The click also writes ALL_NOTIFICATIONS into that cache, and whether that entry influences the individual ones would have to be checked in the session manager. The view state flag carries no such question.

For the grouping I keep a set of open master writes. While it holds anything, checkAllNotificationsActive returns early, so allNotifications keeps the chosen status; when the last entry leaves, the flag is computed once from the settled values. Putting the check inside that function covers every caller, including the two initial loads, which may well answer while a master change is running. The cost is that a sticky change made in that window reaches the combined flag only at settlement, which I accept.

I considered combining the three flows and handling one joint result. That would hold back the individual toggles until the slowest answer, and a write that ended without an answer would mean no result for the others. Keeping separate collectors lets each setting update as soon as its own save is confirmed and delays only the combined flag.

Registration order matters. The collectors run in viewModelScope, which by default dispatches immediately on the main thread, so a repo that answers at once could finish the charging write before the next one has begun. If each write were registered as it started, the set could become empty between them and the switch would settle too early. All three entries therefore go in before the first write starts. For a similar reason the set is declared above the init block, because the loads begun there can reach the recomputation during construction.

Two quick clicks should also behave. Entries compare by identity, so a second charging write is distinct from the first, and the switch waits for both groups. Consider charging at false, a click on and a click off, with both charging writes failing in that order. Today the first failure gives false and the second gives !false, which is true, although neither write succeeded. Under the new handling it remains false throughout.

An entry must leave the set only after its flag is up to date. Storing a confirmed value in the session suspends, so another answer can be processed in the meantime; the entry is therefore closed after the flag has been assigned. Completion of the flow closes it too, in case a write finishes with neither success nor error, since otherwise the switch would be held indefinitely. Removal reports whether the entry was still there, so completion after a normal answer does not recompute again.

Some behaviour I leave as it is on purpose. Navigation still plays no part in the combined flag, so a failed navigation write does not turn the switch off by itself. The ALL_NOTIFICATIONS value in the session remains the chosen status, as it is now; whether any other reader would prefer the settled outcome still has to be checked. The constructor is untouched, and the screen obtains the view model through hiltViewModel, so creating it works as before.

Tests should use repo fakes whose flows are released by hand. With all flags false, releasing only the charging success must leave allNotifications true, and releasing the rest must keep it true. With charging initially true, a failed charging write must leave it true. With preload initially false, a failed preload write must settle the switch on false after the last answer and not before. I would add an immediately answering repo, a write that completes empty, two overlapping clicks, and a failed single toggle that stays where it was.

@@ -3,7 +3,9 @@
  * and scooter notification settings and with the local session cache. Settings are loaded through
  * repo flows and collected in viewModelScope. UI events change the state and write to the session
  * and the repos, and may emit sticky-notification start or stop effects. Each result that changes
- * a charging, preload or sticky flag ends by recomputing the combined allNotifications flag.
+ * a charging, preload or sticky flag ends by recomputing the combined allNotifications flag. Only
+ * while a master switch change waits for its remote writes is that flag held at the chosen status;
+ * it is then recomputed once, after the last write has been answered.
  */
 package com.obbetia.account.ui.notification
 
@@ -21,6 +23,7 @@
 import com.obbetia.repos.scooterrepo.ScooterRepo
 import com.obbetia.repos.userrepo.UserRepo
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,6 +39,19 @@
 ) : BaseViewModel<NotificationContract.State, NotificationContract.Event, NotificationContract.Effect>(app) {
 
     /**
+     * One remote write started by the master switch. Instances compare by identity, so two quick
+     * clicks that write the same setting are still told apart.
+     */
+    private class MasterWrite(val type: NotificationType)
+
+    /**
+     * The master switch writes that are not answered yet. While this set has entries,
+     * allNotifications keeps the status that was chosen. It is declared above the init block
+     * because the loads started there may already reach checkAllNotificationsActive.
+     */
+    private val openMasterWrites = mutableSetOf<MasterWrite>()
+
+    /**
      * Seeds the subscription and sticky flags from the cached session before the remote loads
      * start, so the screen has values while the flows are still running.
      */
@@ -47,7 +63,8 @@
             )
         }
         // Both loads are collected in viewModelScope and may finish in either order. Each one
-        // recomputes allNotifications on its own.
+        // recomputes allNotifications on its own, unless a master switch change is still waiting
+        // for its writes.
         getUserNotificationsFromFirebase()
         getScooterNotificationsFromFirebase()
     }
@@ -64,7 +81,8 @@
                 logAnalyticEvent("notification_settings_change", customParam = notificationSettingsParams("all", event.status))
                 setState { copy(allNotifications = event.status, chargingAlertsSticky = event.status) }
                 // Both session writes run one after the other in a single coroutine, while the UI
-                // state above has already been updated.
+                // state above has already been updated. The stored ALL_NOTIFICATIONS value is the
+                // chosen status and is not rewritten if the remote writes settle differently.
                 viewModelScope.launch {
                     sessionManager.updateNotifications(event.status, NotificationType.ALL_NOTIFICATIONS)
                     sessionManager.updateNotifications(event.status, NotificationType.CHARGING_STICKY)
@@ -74,11 +92,10 @@
                 // switching on while unplugged, a stop effect is sent.
                 if (event.status && shouldShowStickyNotifications()) setEffect { NotificationContract.Effect.Navigation.StartStickyNotification(getChargerType()) }
                 else setEffect { NotificationContract.Effect.Navigation.StopStickyNotification }
-                // Each remote call below reports back on its own. A failure flips only its own
-                // flag, so allNotifications can end up different from the status that was chosen.
-                updateUserNotification(event.status, NotificationType.CHARGING)
-                updateUserNotification(event.status, NotificationType.NAVIGATION)
-                updateScooterNotification(event.status)
+                // The remote writes are answered one by one, but allNotifications keeps the chosen
+                // status until the last answer is in. A failed write leaves its setting at the
+                // last saved value, so the switch can still settle on the other status.
+                writeAllSettings(event.status)
             }
 
             is NotificationContract.Event.ChargingAlerts -> {
@@ -89,7 +106,8 @@
             is NotificationContract.Event.ChargingAlertsSticky -> {
                 logAnalyticEvent("notification_settings_change", customParam = notificationSettingsParams("sticky_notification", event.isEnabled))
                 // The sticky flag lives only in the session and the state, with no repo call. It
-                // is then folded into allNotifications.
+                // is then folded into allNotifications, either at once or when an open master
+                // switch change settles.
                 setState { copy(chargingAlertsSticky = event.isEnabled) }
                 if (event.isEnabled && shouldShowStickyNotifications()) setEffect { NotificationContract.Effect.Navigation.StartStickyNotification(getChargerType()) }
                 else setEffect { NotificationContract.Effect.Navigation.StopStickyNotification }
@@ -171,7 +189,27 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun updateScooterNotification(status: Boolean) {
+    /**
+     * Sends one status to every remote setting on behalf of the master switch.
+     */
+    private fun writeAllSettings(status: Boolean) {
+        val writes = listOf(
+            NotificationType.CHARGING,
+            NotificationType.NAVIGATION,
+            NotificationType.PRELOAD_MAPS
+        ).map { type -> MasterWrite(type) }
+        // All writes are registered before the first one starts. A repo that answers at once
+        // could otherwise empty the set, and settle the switch, between two writes.
+        openMasterWrites.addAll(writes)
+        writes.forEach { write ->
+            when (write.type) {
+                NotificationType.PRELOAD_MAPS -> updateScooterNotification(status, write)
+                else -> updateUserNotification(status, write.type, write)
+            }
+        }
+    }
+
+    private fun updateScooterNotification(status: Boolean, masterWrite: MasterWrite? = null) {
         // The flag is sent as 1 or 0 to match the Int field that the load reads.
         scooterRepo.updateScooterNotification(
             notifications = Scooter.NotificationSettings(
@@ -179,28 +217,23 @@
             )
         ).onEach {
             when (it) {
-                is Result.Success -> {
-                    // The session and the state are updated only after the repo confirms the
-                    // write.
-                    sessionManager.updateNotifications(status, NotificationType.PRELOAD_MAPS)
-                    setState { copy(preloadMapRoutes = status) }
-                    checkAllNotificationsActive()
-                }
+                is Result.Success -> applySavedSetting(status, NotificationType.PRELOAD_MAPS, masterWrite)
 
                 is Result.Error -> {
                     Timber.e(it.exception)
-                    // On failure the flag is set to the opposite of the requested status, which
-                    // returns the toggle to its value before the change.
-                    setState { copy(preloadMapRoutes = !status) }
-                    checkAllNotificationsActive()
+                    keepSavedSetting(masterWrite)
                 }
 
                 Result.Loading -> Unit
             }
-        }.launchIn(viewModelScope)
-    }
-
-    private fun updateUserNotification(status: Boolean, type: NotificationType) {
+        }.onCompletion { closeMasterWrite(masterWrite) }.launchIn(viewModelScope)
+    }
+
+    private fun updateUserNotification(
+        status: Boolean,
+        type: NotificationType,
+        masterWrite: MasterWrite? = null
+    ) {
         // The repo receives only a charging flag. Any type other than CHARGING, such as
         // NAVIGATION, is sent with isChargingNotification set to false.
         userRepo.updateUserNotification(
@@ -208,48 +241,70 @@
             isChargingNotification = type == NotificationType.CHARGING
         ).onEach {
             when (it) {
-                is Result.Success -> {
-                    sessionManager.updateNotifications(status, type)
-                    // Types other than CHARGING and NAVIGATION are stored in the session but leave
-                    // the view state unchanged.
-                    when (type) {
-                        NotificationType.CHARGING -> setState { copy(chargingAlerts = status) }
-                        NotificationType.NAVIGATION -> setState { copy(navigationAlerts = status) }
-                        else -> Unit
-                    }
-                    checkAllNotificationsActive()
-                }
+                is Result.Success -> applySavedSetting(status, type, masterWrite)
 
                 is Result.Error -> {
                     Timber.e(it.exception)
-                    when (type) {
-                        // Errors set the flag to the opposite of the requested status, as the
-                        // scooter update does.
-                        NotificationType.CHARGING -> setState { copy(chargingAlerts = !status) }
-                        NotificationType.NAVIGATION -> setState { copy(navigationAlerts = !status) }
-                        else -> Unit
-                    }
-                    checkAllNotificationsActive()
+                    keepSavedSetting(masterWrite)
                 }
 
                 Result.Loading -> Unit
             }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * allNotifications is true only when the charging, preload and sticky flags are all true;
+        }.onCompletion { closeMasterWrite(masterWrite) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores a setting in the session and the state once the repo has confirmed the write. The
+     * master write is closed last, so the switch never settles on a flag that is still outdated.
+     */
+    private suspend fun applySavedSetting(status: Boolean, type: NotificationType, masterWrite: MasterWrite?) {
+        sessionManager.updateNotifications(status, type)
+        // Types without a remote write of their own are stored in the session but leave the view
+        // state unchanged.
+        when (type) {
+            NotificationType.CHARGING -> setState { copy(chargingAlerts = status) }
+            NotificationType.NAVIGATION -> setState { copy(navigationAlerts = status) }
+            NotificationType.PRELOAD_MAPS -> setState { copy(preloadMapRoutes = status) }
+            else -> Unit
+        }
+        if (masterWrite == null) checkAllNotificationsActive() else closeMasterWrite(masterWrite)
+    }
+
+    /**
+     * Handles a failed write. The flags change only after a confirmed write, so the one in the
+     * state is still the last saved value and is left as it is.
+     */
+    private fun keepSavedSetting(masterWrite: MasterWrite?) {
+        if (masterWrite == null) checkAllNotificationsActive() else closeMasterWrite(masterWrite)
+    }
+
+    /**
+     * Marks a master switch write as answered. It is also called when the write's flow completes,
+     * so a flow that ends without a Success or Error does not hold the switch forever. Closing the
+     * same write again, or passing null for a single toggle, does nothing.
+     */
+    private fun closeMasterWrite(masterWrite: MasterWrite?) {
+        if (masterWrite != null && openMasterWrites.remove(masterWrite)) checkAllNotificationsActive()
+    }
+
+    /**
+     * Sets allNotifications to true only when the charging, preload and sticky flags are all true;
      * navigationAlerts plays no part. For example, charging=true, preload=true and sticky=false
      * gives false.
      */
-    private fun checkAllNotificationsActive() = setState {
-        copy(
-            allNotifications = (
-                viewState.value.chargingAlerts &&
-                    viewState.value.preloadMapRoutes &&
-                    viewState.value.chargingAlertsSticky
-                )
-        )
+    private fun checkAllNotificationsActive() {
+        // Some flags are still on their old value while a master switch change is open. Closing
+        // its last write calls this function again.
+        if (openMasterWrites.isNotEmpty()) return
+        setState {
+            copy(
+                allNotifications = (
+                    viewState.value.chargingAlerts &&
+                        viewState.value.preloadMapRoutes &&
+                        viewState.value.chargingAlertsSticky
+                    )
+            )
+        }
     }
 
     /**
